If the receive thread in UdpService stops because of an error while its socket is still open, the socket stays bound and stored. Every later start then sees a socket, starts no thread, and camera status pushes are silently lost. A failed receive should free the port so the next start listens again.

Today onStartCommand only binds a socket and starts a receiving thread when the static socket is null. The receive loop breaks on any exception from s.receive. Apart from a failed bind inside onStartCommand, the only thing that ever sets the static field back to null is closeSocket, reached through setRunning(false). When the loop ends because the socket was closed by a stop, that is consistent. But if receive throws for any other reason while the socket is still open, the thread returns, the socket stays open and bound to the notify port, and the static field still points at it. The next onStartCommand finds socket non-null and does nothing. The service looks started, but nothing reads the port until some caller happens to call setRunning(false). For example, an IOException on an open socket today leaves socket set with no reader, and a following start delivers no payloads. With the fix, the thread closes that socket and clears the field, so the following start binds a fresh socket and starts a new thread.

The cleanup belongs at the end of receive, because that is the one point every exit path passes through. I considered retrying inside the catch instead. But a persistent error would then spin the thread, and the class already has a clean restart path through onStartCommand. Reusing that path is simpler and matches the stop behaviour.

The cleanup must not clobber a newer socket. If a stop closed s and a restart has already put socket B in the field, the old thread still reaches the end of receive. So it closes its own s (a no-op when it is already closed) and clears the field only while it still holds s, under the UdpService.class lock that onStartCommand and closeSocket also take. Because the field's comment lists who takes that lock, it has to name the receive thread as well.

A test should show two things. First, after receive fails on an open socket, a second onStartCommand binds and delivers payloads again. Second, the exit of an old thread after stop-then-start leaves the new socket open and stored.

@@ -37,8 +37,8 @@
     private static volatile UdpStatusListener listener;
     private static volatile boolean running;
     /**
-     * Guarded by the UdpService.class lock, which both the block in onStartCommand and the static
-     * synchronized closeSocket take.
+     * Guarded by the UdpService.class lock, which the block in onStartCommand, the static
+     * synchronized closeSocket and the cleanup at the end of receive all take.
      */
     private static DatagramSocket socket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,6 +124,15 @@
                 }
             });
         }
+        // Whatever ended the loop, give up the port so that the next onStartCommand binds a fresh
+        // socket and starts a fresh thread instead of finding a stale one and doing nothing. The
+        // field is cleared only if it still holds s, so a socket from a newer start stays.
+        s.close();
+        synchronized (UdpService.class) {
+            if (socket == s) {
+                socket = null;
+            }
+        }
     }
 
     @Override
